When a click routed through this listener goes wrong, the log does not say enough to trace it. A wrong pairing of type, receiver and argument surfaces as an exception that names neither the type nor the whole pair. A type with no branch meant for it is accepted silently. Promotion and group-buy clicks can also end with nothing opened and no explanation. These cases should leave log messages that identify the callback and the reason, without printing payload values. Exceptions, navigation and accepted arguments must stay exactly as they are today.

The class takes three loosely typed values at construction and only finds out at click time whether they belong together. The constructor assigns type, receiver and argument and does nothing else, and its own comment says that a mismatch only shows up as a ClassCastException when the view is clicked. By then the code that built the callback is no longer on the stack, so the trace points into one large switch and not at the line that chose the number.

The exception itself helps only a little. A cast failure typically names the class it got and the class it wanted, for one half of the pair. It does not give the type, and it says nothing about the other half. With this many meanings behind one integer, the type is the first thing I want to read, followed by both classes, because together they show whether the number is wrong or the two objects are swapped.

There are also outcomes that leave no trace at all. In the promotion case, a click ends quietly when the login check fails or when goodsDetail is null. In the same case the promotion id stays an empty string if goodsDetail exists but has no activity, and with a passing login check the search route then opens with that empty value. In the group-buy case, a click with no listener set simply returns. To someone reading a log, each of these looks the same as a click that never arrived.

For failures I want one place that sees them all, so onClick becomes a thin wrapper and the switch moves into a private method called dispatch. The wrapper catches RuntimeException, logs it and throws the same object again. Putting a try block around the switch where it stands would do the same job but would re-indent every case for no gain. Logging inside each case would repeat the message about thirty times, and the next new case would probably forget it.

I catch RuntimeException and not just ClassCastException because the pair is just as useful for other failures. The group-buy case reads getUsers().get(0), which throws IndexOutOfBoundsException when a group has no users, and a null receiver leads to a NullPointerException in most branches. Throwing the caught object unchanged matters: wrapping it in a new exception with a richer message would change what a crash handler or an outer catch receives, and the request is for better logs, not different exceptions.

The message must not become a leak or a second failure. The argument can be a link string or a bean carrying goods or user data, so I print class names only and never call toString on either object. For the clicked view I add its class and its id in hexadecimal. Looking up the resource entry name would read better, but that lookup throws for ids unknown to the resources, and an exception raised while describing a failure would hide the real one. A null view and a view without an id are both printed in words.

Take a callback built with type 16 whose argument is a String. Today the click throws a ClassCastException from the switch, and that is all the log holds. With the change the same exception still leaves onClick, but an error entry comes first, reading "Click failed: type=16, receiver=" followed by the receiver's class, then "argument=java.lang.String" and the view's class and id. That is enough to search for constructions that pass 16 and find the one handing over a String.

The type is the one value that can be judged at construction. The explicit cases cover 0 to 28 and everything else goes to the default branch, negative numbers included. The next number, 29, is probably what the owner of the default branch passes, and that still has to be checked at its call site. So I treat 0 to 29 as expected and log a warning for anything else. Since the constructor is running at that moment, the warning can carry a Throwable purely for its stack trace, which points straight at the faulty caller.

With type 40, the constructor today stores the values silently, and the click later fails in the default branch's casts unless the pair happens to fit. Under the new lines, construction logs "No branch is meant for type 40" together with the pair and the creation stack, and the click behaves as it does now. I considered throwing IllegalArgumentException here and decided against it, because a caller that passes an odd number with a fitting pair works today and has to keep working. If 29 turns out to be the wrong bound, the worst result is a spurious warning.

In the promotion case I have to keep the evaluation order. checkLogin runs first and exactly once today, and it probably sends the user to a login screen when it fails, so calling it again just to fill in a message would be a mistake. I keep its result in a local, use that local in the condition, and print it afterwards beside the class of goodsDetail. With a failed login and a goodsDetail present, today's code returns in silence; the new code logs "Promotion search not opened, loggedIn=false" and still opens nothing.

The missing promotion id gets its own warning, because it is a different fault. It says whether goodsDetail is null or merely has no activity. Only the second can still reach the route with an empty id, since a null goodsDetail also blocks navigation. With a null goodsDetail there are therefore two entries for one click, the warning and then the info line, and I accept that because each answers a separate question.

On levels, a failed dispatch is an error, and an unexpected type, an empty promotion id or a missing group-buy listener is a warning, since each suggests wrong wiring or wrong timing. A promotion click that opens nothing is only information, because being logged out is an ordinary state. I add no entry for successful clicks: the listener serves many screens, and a line per tap would bury the ones that matter.

Callers notice nothing except the log. The constructor keeps its signature, the three public fields stay, and onClick stays public and final. For example, the collage adapter builds its callback with 20 and the stores list passes a TextView with 28, and both are inside the expected range, so neither triggers the construction warning. Several comments speak of the branch selection or the empty default as living in onClick, and those need to name dispatch instead so that they do not mislead.

A test should pin down the rethrow first: a mismatched pair must give the very same exception instance that was logged, with the type and both class names in the message and no text taken from a String argument. Next come the bounds, with -1 and 30 warning at construction and 0 and 29 staying quiet. For promotions, the login check must run once per click, and a logged-out click must open nothing while logging loggedIn=false. Finally, a group-buy click without a listener should log one warning and return normally.

@@ -2,15 +2,17 @@
  * Routes one click to one of thirty branches chosen by the integer type fixed at construction, so
  * a single listener class serves many screens, adapters and view holders. Each instance pairs a
  * receiver, usually the component that owns the clicked view, with an argument, usually the data
- * or callback for that click. onClick casts both to the types its case expects. Cases 0 to 15 and
+ * or callback for that click. dispatch casts both to the types its case expects. Cases 0 to 15 and
  * 28 hand off to a handler on the receiver's class, while the rest build routing, tracking,
  * dialogs or title-bar changes inline. Type, receiver and argument must be paired to match a case,
- * or a cast fails with ClassCastException at click time.
+ * or a cast fails with ClassCastException at click time. onClick logs such a failure with the type
+ * and the classes of the pair, then lets the same exception go on.
  */
 package com.calverex.smart.scene.condition.weather.detail;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
 /** Click listener that dispatches to one of several handlers chosen by {@code type}. */
 public final class IndexedClickCallback
         implements android.view.View.OnClickListener {
+    /** Log tag shared by every message of this class. */
+    private static final String TAG = "IndexedClickCallback";
+    /**
+     * One past the last explicit case and the highest type expected; the default branch serves it.
+     * Types above it, or below 0, are still accepted but logged at construction.
+     */
+    private static final int DEFAULT_BRANCH_TYPE = 29;
     /**
      * Object the click acts on, cast inside each case; for most types it is the owning activity,
      * fragment, adapter or view holder, but for type 14 it is a String.
@@ -93,17 +102,30 @@
      */
     public final Object argument;
     /**
-     * Selects the branch in onClick: 0 to 28 have explicit cases, and every other value, negative
+     * Selects the branch in dispatch: 0 to 28 have explicit cases, and every other value, negative
      * ones included, falls to the default branch.
      */
     public final int type;
+
+    /**
+     * Runs the branch for the type. A failure inside it is logged together with the type and the
+     * classes involved, and the same exception is then thrown on unchanged.
+     */
+    @Override
+    public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed: " + describeClick(view), e);
+            throw e;
+        }
+    }
 
     /**
      * Every branch ends in return, so no case falls through into the next one and nothing runs
      * after the switch.
      */
-    @Override
-    public final void onClick(final View view) {
+    private void dispatch(final View view) {
         // Only case 24 reads this; it keeps the empty default unless that case finds goodsDetail
         // and its activity non-null, and the empty value is then still sent as promotions_id.
         String mPromotionsId = "";
@@ -266,18 +288,29 @@
                 GoodsDetaileAdditionFragment goodsDetaileAdditionFragment = (GoodsDetaileAdditionFragment) receiver;
                 GoodsDetailBean.PromotionsBean bean2 = (GoodsDetailBean.PromotionsBean) argument;
                 // The negated null check sets the promotion id only when goodsDetail and its
-                // activity both exist; otherwise the empty string from the top of onClick is sent.
+                // activity both exist; otherwise the empty string from the top of dispatch is sent.
                 if (!(goodsDetaileAdditionFragment.goodsDetail == null || goodsDetaileAdditionFragment.goodsDetail.getActivity() == null)) {
                     mPromotionsId = bean2.getPromotionsId();
+                } else {
+                    // Says which half of the check failed, since only a goodsDetail without an
+                    // activity can still reach the route with the empty id.
+                    Log.w(TAG, "promotions_id left empty, goodsDetail "
+                            + (goodsDetaileAdditionFragment.goodsDetail == null ? "is null" : "has no activity")
+                            + ": " + describeClick(view));
                 }
                 // Navigation needs both a passing login check and a goodsDetail; if either fails
                 // the click ends with nothing opened, though checkLogin still runs first.
-                if (CheckLoginUtil.checkLogin(goodsDetaileAdditionFragment.getActivity()) && goodsDetaileAdditionFragment.goodsDetail != null) {
+                boolean loggedIn = CheckLoginUtil.checkLogin(goodsDetaileAdditionFragment.getActivity());
+                if (loggedIn && goodsDetaileAdditionFragment.goodsDetail != null) {
                     // Opens the search-result route with search_result_model set to 1, carrying
                     // the promotion's type, id and marketing id plus the goods' shop goods id.
                     ScanHelperUtils.buildPostcard("/view/searchResult", "search_result_model", 1).withString("promotions_type", bean2.getPromotionsType()).withLong("shop_goods_id", goodsDetaileAdditionFragment.goodsDetail.getShopGoodsId()).withString("promotions_id", mPromotionsId).withLong("marking_id", bean2.getMarketingId()).navigation();
                     return;
                 }
+                // Both conditions are printed, as either one alone is enough to stop the click.
+                Log.i(TAG, "Promotion search not opened, loggedIn=" + loggedIn
+                        + ", goodsDetail=" + className(goodsDetaileAdditionFragment.goodsDetail)
+                        + ": " + describeClick(view));
                 return;
             case 25:
                 VideoItemDelegate videoItemDelegate = (VideoItemDelegate) receiver;
@@ -312,6 +345,8 @@
                     onClickGoToGroupBuyListener.onGroupBuyClick(groupBean.getOno(), groupBean.getUsers().get(0).getUserId(), groupBean.getAggStatus());
                     return;
                 }
+                // Reached only when the adapter has no listener, so the tap does nothing on screen.
+                Log.w(TAG, "Group buy click ignored, no groupBuyListener set: " + describeClick(view));
                 return;
             case 27:
                 GoodsDetailPropertyFragment goodsDetailPropertyFragment = (GoodsDetailPropertyFragment) receiver;
@@ -344,12 +379,47 @@
     }
 
     /**
-     * Stores the three values unchecked; a mismatch between type and the receiver or argument
-     * classes only shows up as a ClassCastException when the view is clicked.
+     * Names the type and the classes of the pair for a log message. Values are left out on
+     * purpose, because the pair can hold links, goods data or user data.
+     */
+    private String describePair() {
+        return "type=" + type
+                + ", receiver=" + className(receiver)
+                + ", argument=" + className(argument);
+    }
+
+    /**
+     * Adds the class and id of the clicked view to the pair. The id stays a hex number, since
+     * looking up its resource name can throw and would then hide the failure being logged.
+     */
+    private String describeClick(View view) {
+        String viewId;
+        if (view == null || view.getId() == View.NO_ID) {
+            viewId = "none";
+        } else {
+            viewId = "0x" + Integer.toHexString(view.getId());
+        }
+        return describePair() + ", view=" + className(view) + ", viewId=" + viewId;
+    }
+
+    /** Class name of the value, or the text null when there is no value. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Stores the three values without matching them; a mismatch between type and the receiver or
+     * argument classes only shows up as a ClassCastException when the view is clicked. A type
+     * outside the expected range is logged here, where the caller is still on the stack.
      */
     public IndexedClickCallback(Object receiver, Object argument, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        if (type < 0 || type > DEFAULT_BRANCH_TYPE) {
+            // The throwable is never thrown; it only carries the stack trace of the caller.
+            Log.w(TAG, "No branch is meant for type " + type + ": " + describePair(),
+                    new Throwable("callback created here"));
+        }
     }
 }
